When one of the views in the withdraw-protect screen's layout exists but is of a different class than the binding expects, bind fails with a bare ClassCastException thrown from the assignment. That exception does not say which layout id is at fault. A missing view, by contrast, is reported with its resource name. Someone who swaps a button or text element in the layout has to guess which of the seven lookups broke.

A mistyped view should be reported just as clearly as a missing one, naming its id. It should still fail as a ClassCastException. Missing views must keep their current NullPointerException and message.

Today bind walks seven lookups inside the missingId block. Each lookup sets id and assigns the result of ViewBindings.findChildViewById straight into a local typed as the field's class: TextView, LovetingWhiteHeader, ImageView, DefaultButton, TextView, View and Button. The only check is for null, which breaks out of the block. After the block, the code resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment and the field comment on withdrawalButton both describe this contract: present views bind, missing ones are reported by name, and a class mismatch "fails on the assignment".

The weakness is in that last case. findChildViewById is generic and only casts internally to an erased type, so the real checkcast happens at the assignment in bind. When the element under textView17 is, say, an ImageView, the JVM throws a ClassCastException from inside bind. Its message is probably only about the two class names. The null check never runs, id is never used for reporting, and the resource name that the missing-view path goes to the trouble of resolving is never looked up. Six of the seven lookups are exposed to this. view4 is not, because dividerView is a plain View and anything satisfies it.

I want the mistyped case to go through the same reporting path as the missing case, so that the first failing lookup is always named. The natural shape keeps the labelled block and adds one boolean, wrongType, that starts false. Each typed lookup now receives a plain View, and its condition changes from a null test to a negated instanceof test against the field's class. A null fails instanceof, so one condition covers both failures. Before breaking, the lookup sets wrongType to whether the found view was non-null. After the block, the resource name is resolved as before. If wrongType is set, a ClassCastException is thrown with "Wrong type for view with ID: " and the name. Otherwise the existing NullPointerException line runs unchanged.

I keep ClassCastException as the exception class on purpose. A caller that catches today's failure by type keeps working, and only the message improves. The missing-view path keeps its exact class and text, so nothing that matches on "Missing required view with ID: " changes. I also keep the local named missingId for the resolved name. It now also holds the name of a mistyped view, but renaming it adds churn without changing behaviour.

One alternative the code suggests is a second labelled block, or a separate set of checks after the null checks. That would duplicate the lookup order and make it easy to report the wrong id when two views are broken. Another is to wrap the whole body in a try/catch for ClassCastException. But a caught exception cannot say which id caused it, unless id is read in the handler, and then a cast failure anywhere else, including the ConstraintLayout cast of rootView, would be blamed on the last lookup. The instanceof approach decides at the exact lookup, with id already set.

With the locals typed as View, the constructor call has to cast each one to its field type. Those casts are now safe, because every typed local has passed its instanceof check before the return is reached. dividerView needs no cast. The cast of rootView to ConstraintLayout stays exactly as it is. It is outside the scope of these child lookups, and changing it would alter what non-ConstraintLayout roots do today.

Acceptance is unchanged. instanceof accepts exactly what the old checkcast accepted, so subclasses still bind. An AppCompat text view under explainTextView, or a material button under withdrawalBtn, still passes. Order is unchanged too. The lookups still run in field order, and the first failing one wins whether it is missing or mistyped. If textView17 is mistyped and withdrawalBtn is missing, the report is about textView17, as the old exception would have been.

For a concrete case, take a layout where the element with id textView17 is an ImageView. Under the present lines, the first four lookups succeed, and the assignment to infoTextView throws a ClassCastException whose message does not contain textView17. Under the new lines, the same four succeed. The textView17 lookup finds a non-null view that is not a TextView, sets wrongType to true and leaves the block with id equal to R.id.textView17. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for textView17. For a layout where withdrawalBtn is simply absent, both versions reach that lookup with six successes, and both throw the NullPointerException "Missing required view with ID: " with the resource name for withdrawalBtn.

The comments need mending where they become false. The class header should say that bind throws for the first missing or mistyped id, and which exception each case gets. The withdrawalButton field comment should say that a mismatch raises a ClassCastException naming the element's id, rather than failing on the assignment. The comment at the top of bind should mention mistyped views and what wrongType is for. The view4 example inside the block stays accurate. The dividerView comment also stays accurate, because view4 keeps its plain View lookup.

A test should pin down four cases. A layout with all seven elements of the right classes binds. Replacing one typed element, such as textView17 or withdrawalBtn, with a different view class yields a ClassCastException whose message contains that id's resource name. Removing an element still yields the NullPointerException with the unchanged prefix. A subclass of an expected type, such as a subclass of Button under withdrawalBtn, still binds. The fragment's inflate path goes through bind, so it gets the clearer error with no change on its side.

@@ -2,8 +2,10 @@
  * Binds the fragment_withdraw_protect layout over a ConstraintLayout root. It holds an explanation
  * text, a header, an icon image, a submit button, an info text, a divider view and a withdrawal
  * button. Both inflate forms, with or without a parent, end in bind, which finds the seven
- * children by id in field order. bind returns an instance only when all of them are present, and
- * otherwise throws with the resource name of the first missing id.
+ * children by id in field order. bind returns an instance only when all of them are present with
+ * the expected classes, and otherwise throws with the resource name of the first missing or
+ * mistyped id: a NullPointerException for a missing view, a ClassCastException for a view of the
+ * wrong class.
  */
 package app.ui.binding;
 
@@ -55,7 +57,8 @@
 
   /**
    * withdrawalButton is a platform Button, while submitButton is a custom button class. Each
-   * layout element must match its field's class, or bind fails on the assignment.
+   * layout element must match its field's class, or bind throws a ClassCastException that names
+   * the element's id.
    */
   @NonNull
   public final Button withdrawalButton;
@@ -100,38 +103,45 @@
 
   @NonNull
   public static WithdrawProtectBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block; the id of the missing view is then reported.
+    // Each lookup that fails leaves the block; the id of the missing or mistyped view is then
+    // reported. wrongType tells the two apart, so a view of the wrong class is named as well.
     int id;
+    boolean wrongType = false;
     // For example, if the element with id view4 is absent, the first five lookups succeed, id
     // becomes R.id.view4 and the message reports that name.
     missingId: {
       id = R.id.explainTextView;
-      TextView explainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (explainTextView == null) {
+      View explainTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(explainTextView instanceof TextView)) {
+        wrongType = explainTextView != null;
         break missingId;
       }
 
       id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View header = ViewBindings.findChildViewById(rootView, id);
+      if (!(header instanceof LovetingWhiteHeader)) {
+        wrongType = header != null;
         break missingId;
       }
 
       id = R.id.imageView13;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconImageView instanceof ImageView)) {
+        wrongType = iconImageView != null;
         break missingId;
       }
 
       id = R.id.submitButton;
-      DefaultButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(submitButton instanceof DefaultButton)) {
+        wrongType = submitButton != null;
         break missingId;
       }
 
       id = R.id.textView17;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
+      View infoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(infoTextView instanceof TextView)) {
+        wrongType = infoTextView != null;
         break missingId;
       }
 
@@ -142,15 +152,21 @@
       }
 
       id = R.id.withdrawalBtn;
-      Button withdrawalButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalButton == null) {
+      View withdrawalButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(withdrawalButton instanceof Button)) {
+        wrongType = withdrawalButton != null;
         break missingId;
       }
 
-      return new WithdrawProtectBinding((ConstraintLayout) rootView, explainTextView, header,
-          iconImageView, submitButton, infoTextView, dividerView, withdrawalButton);
+      return new WithdrawProtectBinding((ConstraintLayout) rootView,
+          (TextView) explainTextView, (LovetingWhiteHeader) header,
+          (ImageView) iconImageView, (DefaultButton) submitButton,
+          (TextView) infoTextView, dividerView, (Button) withdrawalButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
